When the connection drops while a network video is loading or playing in the preview, playback stops with an error at once, even if the network returns a second later. The user has to reopen the item and loses their place. We want the preview to recover from short connection losses by itself and carry on from the same position, respecting a pause or seek made meanwhile. An error should reach listeners only after a few spaced attempts have failed. Other failures must still be reported immediately, and resetting, stopping, releasing or loading new media must end any recovery.

Today onPlayerError treats every PlaybackException alike. It sends an "error" event through eventHandler and then calls errorListener with error.errorCode. Nothing in that callback asks whether the failure is permanent. A file that cannot be decoded and a phone that switches from Wi-Fi to mobile data end in the same way: the player goes idle, and the listeners are told that the media is broken.

That is the wrong answer for a lost connection. ExoPlayer already repeats failed loads on its own for a short time, so by the time this callback fires the brief hiccups are gone, but an outage of several seconds still gets through. After such an error ExoPlayer keeps the media item, the current position and playWhenReady. Calling prepare() again is therefore enough to continue, and the view only has to make that call at a sensible moment.

I want the decision to sit in the view, at the top of onPlayerError, because the view owns the ExoPlayer and every error passes through this one place. A retry in the code that receives the events would be too late, since errorListener would already have been called and the picker would probably have reacted to it. A custom load error policy on the player would be another route, but it works per load request. It would also change how the player is built, although the need is only to delay one report.

Only two error codes qualify: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, which is 2001, and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, which is 2002. A bad HTTP status, a missing file or a decoder failure will very likely repeat on the next attempt, so waiting would only hide it. An unknown host also arrives as a failed connection and is retried as well. That is right for a device that is briefly offline, and for a mistyped address it only costs some delay.

The number of attempts has to be limited. I allow three, with waits of 1000, 2000 and 4000 ms, computed as RETRY_BASE_DELAY_MS shl retryCount. That adds 7000 ms of waiting, plus the time each attempt takes, before a real outage is reported. The cost is that an offline user sees the error later than now. I accept that, because an error that arrives quickly but ends a playable video is worse for a preview.

Take a video that fails with code 2001 at position 42000. Under the present lines the listener immediately gets an "error" event, and errorListener receives 2001 and 0. Under the new lines scheduleRetry finds retryCount at 0, posts retryRunnable with a delay of 1000 ms, raises retryCount to 1 and returns true, so onPlayerError returns without reporting anything. One second later prepare() runs. If the network is back, the player buffers and continues from 42000.

If the network stays away, the second failure waits 2000 ms and the third waits 4000 ms. The fourth failure finds retryCount at 3, so scheduleRetry returns false and the callback reports exactly what it reports today, with the message and code of that last exception. For a contrasting input, a bad HTTP status, code 2004, fails the isConnectionError check on its first occurrence. It reaches both listeners at once, as it does now.

The count must return to 0 when the media is ready again. Otherwise a long video on a poor line would use up its three attempts over many minutes and then fail on a drop that is easy to survive. Resetting it in STATE_READY means that each separate outage gets its own three attempts. This cannot become a tight loop, because STATE_READY needs buffered media, and every retry is preceded by at least 1000 ms of waiting.

STATE_READY needs one more decision. The present branch calls preparedListener whenever autoPlay is true, and that listener probably starts playback. Suppose the user pauses during the wait: prepare() keeps the pause, but the prepared callback after the recovery could start the video again. It might also apply its own start position. So a recovery of media that has already been ready must not announce itself as newly prepared.

The opposite case matters just as much. If the very first load fails and a retry succeeds, nobody has been told that the media is prepared, and skipping the callback would leave the preview waiting. For that reason I keep a reachedReady flag next to the count. The callback is skipped only when retryCount is above 0 and reachedReady is already true. Ready states that follow ordinary buffering or a seek have retryCount at 0, so they still call preparedListener as before. The "mediaReady" event is sent in every case.

A pending retry must never outlive the request it belongs to. In reset(), stop() and release() I call cancelRetry() first, which removes retryRunnable and clears the count. Without it, a stop() during the wait would be undone by a later prepare(). In prepareMedia the same call comes before the new source is recorded, and reachedReady goes back to false there, because the new media has not been ready yet. Pause and seek need no extra handling, since ExoPlayer accepts both while idle and prepare() respects them.

The view gets its own Handler on the main looper instead of using View.postDelayed. A detached view holds back its posted actions until it is attached again, and a preview page can be detached while it is being swiped. The player is probably created on the main thread as well, so prepare() runs on the thread that ExoPlayer expects. The pending Runnable keeps the view reachable for 4000 ms at most, which is harmless.

For code outside the view, the visible difference is timing. LXRNMediaPreviewView passes its own handlePlayerEvent to the engine, and it keeps receiving the same event types with the same fields. It only gets "error" for a lost connection later, or not at all if playback recovers. While the retry waits, it should see a non-playing state from the callback that reports isPlaying changes, and I still have to check that on a device. I add no new event type, so the receiving side does not have to learn one.

Tests should pin down the schedule and the boundaries. Four connection failures in a row should give waits of 1000, 2000 and 4000 ms and then exactly one "error" event, while a decoder error should give that event immediately. A ready state between two failures should restart the waits at 1000 ms. Recovery after an earlier ready state should leave preparedListener alone, and recovery of a failed first load should call it. Finally, calling stop(), reset() or release() during a wait, or loading another source, should leave no pending prepare() for the old request.

@@ -5,6 +5,8 @@
  * the optional eventListener. The engine treats the view that last became ready or started playing
  * as currentPlayer. Only that view receives pause, resume and seek calls and drives the progress
  * ticker on the main looper. release() stops the ticker and releases every view still held.
+ * A lost connection is not reported at once. The view first tries to load the media again a few
+ * times, and the error becomes an Event only when those attempts have failed too.
  */
 package com.prilania.shell.nativeview.media
 
@@ -169,6 +171,24 @@
         private var infoListener: i_2.c_2? = null
         private var videoSizeListener: i_2.e_2? = null
 
+        private val retryHandler = Handler(Looper.getMainLooper())
+        /**
+         * Number of retries scheduled since the media was last ready. It goes back to 0 on
+         * STATE_READY and in cancelRetry, so every separate outage gets the full set of attempts.
+         */
+        private var retryCount: Int = 0
+        /**
+         * True once the current media has reached STATE_READY. It tells a recovery in the middle of
+         * playback from a first load that only succeeded after a retry.
+         */
+        private var reachedReady: Boolean = false
+        /**
+         * After an error ExoPlayer keeps the media item, the position and playWhenReady. prepare()
+         * therefore continues where playback broke off, and a pause or seek made during the wait
+         * still counts.
+         */
+        private val retryRunnable = Runnable { player?.prepare() }
+
         private val playerListener = object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 // Both states emit playbackChange. The Event's playing field carries the new
@@ -179,9 +199,14 @@
             override fun onPlaybackStateChanged(state: Int) {
                 when (state) {
                     // STATE_READY is reached again after buffering or seeking, so mediaReady and
-                    // the prepared callback can fire more than once for one source.
+                    // the prepared callback can fire more than once for one source. After a retry
+                    // in the middle of playback only mediaReady fires, because the prepared
+                    // callback could override a pause or seek made during the wait.
                     Player.STATE_READY -> {
-                        if (autoPlay) {
+                        val recovered = retryCount > 0 && reachedReady
+                        retryCount = 0
+                        reachedReady = true
+                        if (autoPlay && !recovered) {
                             preparedListener?.a(this@LXMedia3PlayerView)
                         }
                         emitEvent("mediaReady")
@@ -195,6 +220,10 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
+                // Listeners hear nothing of a lost connection while a retry is still possible.
+                if (scheduleRetry(error)) {
+                    return
+                }
                 // This goes straight to eventHandler instead of emitEvent, so an error is reported
                 // even while source is empty. The message is empty when the exception has none.
                 eventHandler.invoke(this@LXMedia3PlayerView, createEvent("error", error.message.orEmpty()))
@@ -280,11 +309,13 @@
          * kept.
          */
         override fun reset() {
+            cancelRetry()
             player?.clearMediaItems()
             source = ""
         }
 
         override fun stop() {
+            cancelRetry()
             player?.stop()
         }
 
@@ -293,6 +324,7 @@
          * again.
          */
         override fun release() {
+            cancelRetry()
             playerView.player = null
             player?.stop()
             player?.removeListener(playerListener)
@@ -331,10 +363,48 @@
         }
 
         /**
+         * Schedules another prepare() when the connection was lost and attempts are left. The wait
+         * doubles each time: 1000, 2000 and 4000 ms. Returns false when the error has to be
+         * reported instead.
+         */
+        private fun scheduleRetry(error: PlaybackException): Boolean {
+            if (!isConnectionError(error.errorCode) || retryCount >= MAX_RETRY_COUNT) {
+                return false
+            }
+            val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+            retryCount++
+            retryHandler.postDelayed(retryRunnable, delayMs)
+            return true
+        }
+
+        /**
+         * Only failures that can pass by themselves count. A bad HTTP status, a missing file or a
+         * decoder error would most likely just fail again.
+         */
+        private fun isConnectionError(errorCode: Int): Boolean {
+            return when (errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Called whenever the current media is given up or replaced, so that a late prepare()
+         * cannot revive it.
+         */
+        private fun cancelRetry() {
+            retryHandler.removeCallbacks(retryRunnable)
+            retryCount = 0
+        }
+
+        /**
          * source is recorded even when player is null, so events still carry it. Both callers run
          * b() first. REPEAT_MODE_ONE loops the single item.
          */
         private fun prepareMedia(source: String, loop: Boolean) {
+            cancelRetry()
+            reachedReady = false
             this.source = source
             player?.let { exoPlayer ->
                 exoPlayer.repeatMode = if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
@@ -380,5 +450,15 @@
          * Sets the ticker period, which gives four progress events per second while playing.
          */
         const val PROGRESS_INTERVAL_MS = 250L
+
+        /**
+         * Attempts made after a lost connection before the error is reported.
+         */
+        const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Wait before the first attempt. Each further attempt waits twice as long as the last.
+         */
+        const val RETRY_BASE_DELAY_MS = 1000L
     }
 }
